The week star ranking screen applies each reply to whatever is selected or was tapped last. Quick gift taps can leave one gift highlighted above another's ranking, a reordered gift strip moves the highlight to a different gift, and a follow result can land on the wrong anchor.

Rankings shown should always belong to the highlighted gift, with a retry hint when loading fails. A tapped gift should stay selected while it is listed. Each follow tap should update its own anchor and confirm the result even off screen. Repeat taps still awaiting an answer, and follow results nobody here asked for, should do nothing.

The screen has three kinds of reply, for gifts, rankings and follows, and each is applied to a position or to the current selection rather than to the thing it was requested for. As long as every reply arrives before the user does anything else, that works. Once taps overlap with replies, or a list is reloaded in between, the rows, the highlight and the follow icons can disagree.

The ranking case is the most visible one. onItemClick checks the tapped gift and sends a request straight away, and onEventWeekStarRank takes any successful reply, clears mWeekStarRank and fills it with the reply's rows. Nothing there compares the reply with the checked gift. Say the strip holds ids 11, 22 and 33, and the user taps 22 and then 33. Two requests are outstanding, and if the reply for 33 comes back first, the later reply for 22 overwrites it. The highlight says 33 and the rows are those of 22.

The handler only reads a success flag, a list and an error code from WeekStarRank, so I do not want to assume the bean names its gift. Counting replies does not help either, because nothing guarantees that they return in the order they were sent. What I can control is how many requests are outstanding. If only one ranking request is out at a time, I know which gift its reply belongs to without asking the reply.

So requestCheckedGiftRank records the requested id and returns early while an answer is awaited. When the reply arrives, the handler compares that id with currentBaseGoodsId. If they differ, it drops the reply and requests the gift that is checked now. In the example, only the request for 22 goes out at first, its reply is discarded because 33 is highlighted, and then 33 is requested and shown. Tapping through ten gifts costs at most the request in flight plus one more. The price is that the last gift waits for the previous answer, which I accept in return for never showing the wrong rows.

Dropping late replies is not enough, because the old rows would still sit under the new highlight while the request runs, and would stay there if it failed. The present failure branch does not clear them. I therefore track which gift the rows belong to in shownBaseGoodsId, and empty the list as soon as it differs from the checked gift. Clearing has to reset that id as well. Otherwise going from 11 to 22 and back to 11 would look as if the rows of 11 were still there when they are already gone.

With the rows gone, a failed load would leave a blank area. The empty-state view already exists for this purpose, so I reuse it with a text that says loading failed and suggests pulling to refresh. The existing case of a failed reply carrying an empty list keeps its present text, and so does a successful empty ranking. A failed refresh of the gift already on screen, with no list in the reply, keeps its rows as it does today.

The gift reply has the same weakness in another form. It keeps currentCheckedPosition, so if 22 was tapped in slot 1 and the reloaded strip is 22, 11, 33, slot 1 is now 11. Because isChangeChecked is true after a tap, no ranking is requested, and the highlight on 11 stands over the rows of 22. Looking up the tapped gift by its id puts the highlight back on 22, in slot 0.

If the tapped gift has left the strip, I fall back to the kept slot, or to 0 when the list is shorter, which is the present rule. In that case the highlighted gift really changes, so its ranking must be requested even after a tap. The condition becomes: no tap yet, or the rows do not belong to the checked gift. Before any tap the first gift stays the default. The old branch for an id of 0 can go, since without a tap the checked gift is the first one and both branches send the same id.

For follows, onEventFollow writes to currentFollowClickPosition, and its own comment warns that the list must not be reloaded between the click and the response. Suppose the rows are uids 501, 502 and 503, and the user taps follow on position 1. If a refresh turns the order into 503, 501, 502 before the answer arrives, the handler marks 501 as followed. Remembering the uid instead finds 502 at position 2. If the anchor is not in the current ranking at all, no row changes.

Two follow taps in quick succession are wrong today as well, since both replies go to the last tapped row. I considered matching by the reply's isFollow, but two follow requests in the same direction cannot be told apart, and a failed one even less so. Refusing the second tap would lose something the user asked for. A small map in tap order solves it: the oldest entry is in flight, and the next is sent when its answer comes. A LinkedHashMap keeps that order and holds the wanted state, which matters because the row may be gone by the time a queued request is sent. A second tap on an anchor still in the map does nothing, where today it repeats the same request.

The follow handler listens on the event bus, so a follow made on another screen can probably reach it too. Today that changes whichever row sits at the stored position, which starts at 0. With no pending tap, such a reply is now ignored, failure message included. One arriving while a tap here is pending still cannot be told apart, and I leave that limit as it is. The confirmation no longer depends on the row being laid out, because it answers a tap made here. When no holder is found I notify the adapter for that item, so that a cached row does not come back with the old icon.

Sending one request at a time brings one new risk: a reply that never arrives would block everything behind it. The failure branches suggest that errors are normally posted as replies, but I do not want to rely on that completely. After thirty seconds a request counts as lost. The next ranking request then goes out anyway, and the next follow tap starts from an empty queue. An answer later than that could be credited to the newer request, which is an unlikely case I can live with. The state is set before each call, so a reply delivered synchronously also finds it correct.

Emptying the list on a gift tap widens a small window in which a row click still carries a position from the old rows. Both row handlers therefore check the position against the list size first. A ranking reply that arrives with no request outstanding is still displayed for the checked gift. The refresh indicator stops after every reply that is used, and stays on only while the follow-on request runs. A screen test attaches this fragment with its no-argument constructor through the support fragment manager, and that keeps working because nothing is added to construction.

A test should pin down the overlaps. Tap 22 and then 33, answer once, and expect no rows and a request for 33. Fail that request with a null list and expect the retry text. Reorder the strip after a tap and expect the same id to be checked. Tap follow on two anchors and expect the second request only after the first answer, with each answer changing its own row. Post a follow result without any tap and expect no change.

@@ -1,17 +1,20 @@
 /*
  * Shows a horizontal strip of gifts and, below it, a vertical ranking of anchors for the checked
- * gift. Each onResume requests the gift list. The gift reply re-checks a gift (the kept position,
- * or 0), records its base_goods_id, and requests that gift's ranking until the user has tapped a
- * gift. Tapping a gift or pulling to refresh also requests the ranking for currentBaseGoodsId. The
- * ranking reply replaces the rows and switches between the list and the empty-state view. Follow
- * buttons send follow or unfollow requests, and the reply is matched back to the row by the stored
- * position.
+ * gift. Each onResume requests the gift list. The gift reply re-checks a gift (the tapped one if it
+ * is still listed, else the kept position, or 0), records its base_goods_id, and requests that
+ * gift's ranking unless the user has tapped a gift and its rows are already shown. Tapping a gift
+ * or pulling to refresh also requests the ranking for currentBaseGoodsId. Ranking requests go out
+ * one at a time, and a reply for a gift that is no longer checked is dropped. Any other ranking
+ * reply replaces the rows and switches between the list and the empty-state view. Follow buttons
+ * send follow or unfollow requests, also one at a time, and the reply is matched back to the row by
+ * the anchor's uid.
  */
 package com.eldanex.commerce.ui.personal;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,8 @@
 import com.eldanex.commerce.widget.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,8 +59,8 @@
     private WeekStarGiftAdapter weekStarGiftAdapter;
     private WeekStarRankAdapter weekStarRankAdapter;
     /**
-     * Set true by the first gift tap and never reset. After that, gift replies no longer request a
-     * ranking themselves.
+     * Set true by the first gift tap and never reset. After that, gift replies look for the tapped
+     * gift by id, and request a ranking only if the rows do not belong to the checked gift.
      */
     private boolean isChangeChecked = false;
     /**
@@ -64,14 +69,34 @@
      */
     private long currentBaseGoodsId = 0;
     /**
-     * Index into mWeekStarGift of the checked gift. It is kept across gift reloads so the same
-     * slot stays selected.
+     * Index into mWeekStarGift of the checked gift. Across gift reloads it moves with a tapped
+     * gift, and the slot is kept only when that gift is gone.
      */
     private int currentCheckedPosition = 0;
     /**
-     * Index into mWeekStarRank of the row whose follow button was tapped last.
-     */
-    private int currentFollowClickPosition = 0;
+     * Value of shownBaseGoodsId while no gift's ranking is loaded.
+     */
+    private static final long NO_GIFT = -1;
+    /**
+     * A request without a reply for this long counts as lost and no longer holds up later ones.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The base_goods_id whose ranking mWeekStarRank holds, or NO_GIFT.
+     */
+    private long shownBaseGoodsId = NO_GIFT;
+    /**
+     * True while a ranking request has no reply yet. requestedBaseGoodsId is the gift it asked for.
+     */
+    private boolean isRankRequesting = false;
+    private long requestedBaseGoodsId = 0;
+    private long rankRequestTime = 0;
+    /**
+     * Follow taps without a reply, in tap order: uid to the wanted followed state. Only the first
+     * one has been sent, at followRequestTime.
+     */
+    private final LinkedHashMap<String, Boolean> pendingFollows = new LinkedHashMap<>();
+    private long followRequestTime = 0;
     private boolean isFollowed = false;
     private HomeRequest mHomeRequest;
     private Dialog loadingDialog;
@@ -156,25 +181,15 @@
         if (weekStarGift.isSuccess()) {
             mWeekStarGift.clear();
             mWeekStarGift.addAll(weekStarGift.list);
-            // The kept position is reset when the new list is shorter. For example, position 4
-            // against a 3-item list becomes 0.
-            if (currentCheckedPosition >= mWeekStarGift.size()) {
-                currentCheckedPosition = 0;
-            }
+            currentCheckedPosition = findCheckedGiftPosition();
             if (!mWeekStarGift.isEmpty()) {
                 // This also sets currentBaseGoodsId to the checked gift's id, so the test below
                 // sees that id rather than an older value.
                 setGiftRankdChecked(currentCheckedPosition);
             }
             weekStarGiftAdapter.notifyDataSetChanged();
-            if (!isChangeChecked && !mWeekStarGift.isEmpty()) {
-                // Only when the checked gift's id is 0 does the request fall back to the first
-                // gift's id.
-                if (currentBaseGoodsId == 0) {
-                    mHomeRequest.reqThisWeekStarRank(weekStarGift.list.get(0).base_goods_id, UserManager.getUserID());
-                } else {
-                    mHomeRequest.reqThisWeekStarRank(currentBaseGoodsId, UserManager.getUserID());
-                }
+            if (!mWeekStarGift.isEmpty() && (!isChangeChecked || shownBaseGoodsId != currentBaseGoodsId)) {
+                requestCheckedGiftRank();
             }
         }
         // The dialog is dismissed whether the reply succeeded or failed.
@@ -184,17 +199,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWeekStarRank(WeekStarRank weekStarRank) {
 
+        // Only one request is out at a time, so the reply belongs to the gift recorded with it.
+        long repliedBaseGoodsId = isRankRequesting ? requestedBaseGoodsId : currentBaseGoodsId;
+        isRankRequesting = false;
+        if (repliedBaseGoodsId != currentBaseGoodsId) {
+            // Another gift was checked in the meantime. Its own reply will end the refresh.
+            requestCheckedGiftRank();
+            return;
+        }
+
         if (weekStarRank.isSuccess()) {
+            shownBaseGoodsId = repliedBaseGoodsId;
             mWeekStarRank.clear();
             // An empty list switches to the empty-state view. A null list takes the other branch,
             // so the ranking stays visible with no rows.
             if (weekStarRank.list != null && weekStarRank.list.size() == 0) {
-                weekStarRankRcyView.setVisibility(View.GONE);
-                noDataLinearLayout.setVisibility(View.VISIBLE);
-                noDataTextView.setText("暂时还没有主播上榜");
+                showNoData("暂时还没有主播上榜");
             }else{
-                weekStarRankRcyView.setVisibility(View.VISIBLE);
-                noDataLinearLayout.setVisibility(View.GONE);
+                showRankRows();
             }
             if (weekStarRank.list != null) {
                 // Together with the clear above, this replaces the rows rather than adding to
@@ -210,45 +232,48 @@
                 ToastUtils.showToast(getContext(), getString(R.string.net_cut_error));
             }
             if(weekStarRank.list != null && weekStarRank.list.size()==0){
-                weekStarRankRcyView.setVisibility(View.GONE);
-                noDataLinearLayout.setVisibility(View.VISIBLE);
-                noDataTextView.setText("暂时还没有主播上榜");
-            }
-        }
-        // The pull-to-refresh indicator stops in every case.
+                showNoData("暂时还没有主播上榜");
+            } else if (shownBaseGoodsId != currentBaseGoodsId) {
+                // There are no rows of the checked gift to fall back on.
+                showNoData("排行加载失败，请下拉刷新重试");
+            }
+        }
+        // The pull-to-refresh indicator stops for every reply that was not dropped above.
         refreshView.setRefreshing(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFollow(AnchorFollow anchorFollow) {
 
+        if (pendingFollows.isEmpty()) {
+            // No tap on this screen is waiting, so the reply belongs to some other screen.
+            return;
+        }
+        // Only the oldest pending tap has been sent, so the reply is for that anchor.
+        String uid = pendingFollows.keySet().iterator().next();
+        pendingFollows.remove(uid);
+
         if (anchorFollow.isSuccess()) {
 
-            // The response is matched to the last clicked row by position. If that row is not laid
-            // out, the icon does not change. The list must not be reloaded
-            // between the click and the response.
-            if (currentFollowClickPosition < mWeekStarRank.size()) {
-                // The model is updated even when the row is off screen, so the next bind shows the
-                // new state.
-                mWeekStarRank.get(currentFollowClickPosition).followed = anchorFollow.isFollow;
-            }
-            RecyclerView.ViewHolder viewHolder = weekStarRankRcyView.findViewHolderForAdapterPosition(currentFollowClickPosition);
-            if (viewHolder != null && viewHolder instanceof WeekStarRankAdapter.WeekStarRankViewHolder) {
-                WeekStarRankAdapter.WeekStarRankViewHolder weekStarRankViewHolder = (WeekStarRankAdapter.WeekStarRankViewHolder) viewHolder;
-                if (anchorFollow.isFollow) {
-                    weekStarRankViewHolder.weekStarRankFollowIv.setImageResource(R.drawable.week_star_rank_followed);
-                    mWeekStarRank.get(currentFollowClickPosition).followed = true;
-                    ToastUtils.showToast(getContext(), "关注成功");
+            // The row is looked up by uid, because the list may have been reloaded since the tap.
+            int position = findRankPosition(uid);
+            if (position >= 0) {
+                mWeekStarRank.get(position).followed = anchorFollow.isFollow;
+                RecyclerView.ViewHolder viewHolder = weekStarRankRcyView.findViewHolderForAdapterPosition(position);
+                if (viewHolder instanceof WeekStarRankAdapter.WeekStarRankViewHolder) {
+                    ((WeekStarRankAdapter.WeekStarRankViewHolder) viewHolder).weekStarRankFollowIv.setImageResource(
+                            anchorFollow.isFollow ? R.drawable.week_star_rank_followed : R.drawable.week_star_rank_follow);
                 } else {
-                    weekStarRankViewHolder.weekStarRankFollowIv.setImageResource(R.drawable.week_star_rank_follow);
-                    mWeekStarRank.get(currentFollowClickPosition).followed = false;
-                    ToastUtils.showToast(getContext(), "取消关注");
+                    // The row is not laid out, so it is bound again before it is next shown.
+                    weekStarRankAdapter.notifyItemChanged(position);
                 }
             }
+            ToastUtils.showToast(getContext(), anchorFollow.isFollow ? "关注成功" : "取消关注");
         } else {
             // A failed follow reply shows the server's message and leaves the row as it was.
             ToastUtils.showToast(getContext(), anchorFollow.getMessage());
         }
+        sendNextFollow();
     }
 
     @Override
@@ -260,7 +285,7 @@
 
     @Override
     public void onRefresh() {
-        mHomeRequest.reqThisWeekStarRank(currentBaseGoodsId, UserManager.getUserID());
+        requestCheckedGiftRank();
     }
 
     @Override
@@ -274,7 +299,81 @@
         isChangeChecked = true;
         currentCheckedPosition = position;
         weekStarGiftAdapter.notifyDataSetChanged();
+        requestCheckedGiftRank();
+    }
+
+    /**
+     * Requests the ranking of the checked gift and removes rows that belong to another gift. While
+     * an earlier request is unanswered nothing is sent; its reply triggers the request if needed.
+     */
+    private void requestCheckedGiftRank() {
+        if (shownBaseGoodsId != currentBaseGoodsId) {
+            shownBaseGoodsId = NO_GIFT;
+            mWeekStarRank.clear();
+            weekStarRankAdapter.notifyDataSetChanged();
+            showRankRows();
+        }
+        if (isRankRequesting && SystemClock.elapsedRealtime() - rankRequestTime < REPLY_TIMEOUT_MS) {
+            return;
+        }
+        isRankRequesting = true;
+        requestedBaseGoodsId = currentBaseGoodsId;
+        rankRequestTime = SystemClock.elapsedRealtime();
         mHomeRequest.reqThisWeekStarRank(currentBaseGoodsId, UserManager.getUserID());
+    }
+
+    private void showRankRows() {
+        weekStarRankRcyView.setVisibility(View.VISIBLE);
+        noDataLinearLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoData(String text) {
+        weekStarRankRcyView.setVisibility(View.GONE);
+        noDataLinearLayout.setVisibility(View.VISIBLE);
+        noDataTextView.setText(text);
+    }
+
+    /**
+     * Finds the slot to check after a gift reload: the tapped gift if it is still listed, else the
+     * kept position, or 0 when the new list is too short for it.
+     */
+    private int findCheckedGiftPosition() {
+        if (isChangeChecked) {
+            for (int i = 0; i < mWeekStarGift.size(); i++) {
+                if (mWeekStarGift.get(i).base_goods_id == currentBaseGoodsId) {
+                    return i;
+                }
+            }
+        }
+        return currentCheckedPosition < mWeekStarGift.size() ? currentCheckedPosition : 0;
+    }
+
+    /**
+     * Returns the row of the anchor with this uid, or -1 if the current ranking does not list it.
+     */
+    private int findRankPosition(String uid) {
+        for (int i = 0; i < mWeekStarRank.size(); i++) {
+            if (uid.equals(String.valueOf(mWeekStarRank.get(i).uid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the oldest pending follow or unfollow, if there is one.
+     */
+    private void sendNextFollow() {
+        if (pendingFollows.isEmpty()) {
+            return;
+        }
+        Map.Entry<String, Boolean> next = pendingFollows.entrySet().iterator().next();
+        followRequestTime = SystemClock.elapsedRealtime();
+        if (next.getValue()) {
+            mHomeRequest.addFollow(next.getKey(), "1", "1");
+        } else {
+            mHomeRequest.cancelFollow(next.getKey());
+        }
     }
 
     /**
@@ -294,6 +393,9 @@
 
     @Override
     public void onAvatarClick(int position) {
+        // The rows may have been removed by a gift tap just before this click.
+        if (position >= mWeekStarRank.size())
+            return;
         Intent pintent = new Intent(getContext(), PersonalOtherInfoActivity.class);
         // The isAnchor extra is derived from the uid, and the uid is passed on as a string.
         if (UserManager.isAnchorUid(mWeekStarRank.get(position).uid)) {
@@ -307,17 +409,22 @@
 
     @Override
     public void onAttentionBtnClick(int position) {
-        if (mWeekStarRank == null || mWeekStarRank.get(position) == null)
+        if (position >= mWeekStarRank.size() || mWeekStarRank.get(position) == null)
+            return;
+        if (SystemClock.elapsedRealtime() - followRequestTime >= REPLY_TIMEOUT_MS) {
+            // The reply to the request in flight is lost, so the queue behind it starts afresh.
+            pendingFollows.clear();
+        }
+        String uid = String.valueOf(mWeekStarRank.get(position).uid);
+        if (pendingFollows.containsKey(uid))
             return;
         // The request is chosen from the row's current followed flag. The flag itself changes only
         // when the follow reply arrives in onEventFollow.
-        if (mWeekStarRank.get(position).followed) {
-            mHomeRequest.cancelFollow(String.valueOf(mWeekStarRank.get(position).uid));
-        } else {
-            mHomeRequest.addFollow(String.valueOf(mWeekStarRank.get(position).uid), "1", "1");
-        }
         isFollowed = mWeekStarRank.get(position).followed;
-        // onEventFollow reads this position to locate the row when the reply arrives.
-        currentFollowClickPosition = position;
+        pendingFollows.put(uid, !isFollowed);
+        // Behind an unanswered request this one waits until onEventFollow sends it.
+        if (pendingFollows.size() == 1) {
+            sendNextFollow();
+        }
     }
 }
